When the last row of an order, history or fill block lands near the foot of a page, the spacing that follows it is carried onto the next page. If that spacing ends the report, an extra page comes out with no rows on it. Otherwise the next page opens with a stray gap. Reports should not print row-less trailing pages, and every page's rows should start directly under the headings.

The print loop walks the flattened lines and, after each one, sets newPage when y+h exceeds bottom. On the next pass, if (newPage) runs the page setup before anything looks at what the next item is. Items that draw nothing land in the branch that only does y += h/2, so a separator is enough to open a page. Separators probably follow each history entry and close each fills block, which makes this an ordinary case whenever the report is printed with fills or history. StatusDetailPanel and StatusUtilHandler both pass those two options through from their own variables.

Take h as 10 and bottom as 700. The last fill ends with y at 695, so 705 is over the limit and newPage becomes true. If one separator remains, the present loop enters the page setup for it, adds 5 to y and finishes, leaving a page with no rows. With the new check the separator is passed over, the loop ends, and no further page is begun. If another order follows the separator instead, today that row starts 5 below the normal first-row position; afterwards it starts at that position. When the fill ends at 688, nothing changes: 698 fits, the separator moves y to 693, 703 sets newPage, and the next order opens the page as it does now.

I want the decision at the top of the loop, where newPage is consumed. Trimming trailing separators when the lines are collected would cure the empty last page but not the gap at the top of a middle page, because where pages break is only known while drawing. Testing for null alone would also be too narrow: a history record whose info is not an OrderInfo draws nothing either and reaches the same half-line branch. So I put the question in a small helper, drawsRow, which answers true for an Order, a Fill, or an OrderInfoRecord holding an OrderInfo, and false for everything else. That matches the kinds of item the loop draws.

Skipping with continue leaves newPage true, so several gap items in a row are all passed over and the first real row still gets its page. Gaps in the middle of a page are untouched, since the check applies only while a page is pending. The first item should always be an order, so the first page is set up as before; that rests on how the lines are collected and is worth confirming. One visible consequence is that rows after a dropped gap sit half a line higher, so a later page break can occasionally fall one row further on. Three comments describe the old rule and need rewording to match.

A test should use a print job that counts the pages it hands out. It should pin down that a report whose last row fills the page yields no extra page, that a row following a dropped separator starts at the same y as any first row, and that a separator in mid-page still advances by half a line. A history record without an OrderInfo at a page boundary deserves its own case.

@@ -250,8 +250,14 @@
                     Object[] fData = new Object[6]; // NOTRANS
 
                     for (int i=0; i < lines.size(); i++) {
-                        // Page setup runs before the first line and before any line that follows
-                        // one ending too near the bottom.
+                        // A gap is only wanted between rows of the same page, so while a new page
+                        // is pending, items that draw nothing are skipped. newPage stays set, and
+                        // the page is started by the next real row, or not at all if none is left.
+                        if (newPage && !drawsRow(lines.elementAt(i)))
+                            continue;
+
+                        // Page setup runs before the first row and before any row that follows a
+                        // line ending too near the bottom.
                         if (newPage) {
                             newPage = false;
 
@@ -426,7 +432,7 @@
                                    ((OrderInfoRecord)item).getInfo() instanceof OrderInfo) {
 
                             // Only history records whose info is an OrderInfo are drawn; any other
-                            // record falls through to the last branch and leaves just a half-line
+                            // record falls through to the last branch and leaves at most a half-line
                             // gap.
                             OrderInfoRecord record = (OrderInfoRecord)item;
                             OrderInfo orderInfo = (OrderInfo)(record.getInfo());
@@ -495,7 +501,7 @@
                         } // end if
 
                         // After each line, if one more body line would cross bottom, the next item
-                        // starts a new page.
+                        // that draws a row starts a new page.
                         if ((y+h) > bottom)
                             newPage = true;
 
@@ -516,6 +522,19 @@
             printThread.start();
         } // end if
     } // end doPrint()
+
+
+    /**
+     * True for the items that put a row on the page: orders, fills and history records whose info
+     * is an OrderInfo. Null separators and any other history record only leave a gap, so they must
+     * not start a page of their own.
+     */
+    private static boolean drawsRow(Object item) {
+        if (item instanceof OrderInfoRecord)
+            return ((OrderInfoRecord)item).getInfo() instanceof OrderInfo;
+
+        return item instanceof Order || item instanceof Fill;
+    } // end drawsRow()
 
 
     /**
